The country selection handler for the filter dialog repeats its decisions. The test for whether there is more than one league to choose from is written out twice, the choice between default and filter text colour is written out four times, and the spinner is disabled twice when the first country has no leagues. Anyone adjusting one of these rules has to find every copy, and a missed one leaves the arrows, dividers and spinner out of step. State each decision once and make the handler easy to read, with the dialog looking and behaving exactly as today.

When a country is selected, onItemSelected takes its leagues into fragment.leagues and then makes two decisions several times over. The expression fragment.leagues != null && fragment.leagues.size() > 1 appears once for setEnabled on spLeague and again for the visibility of imgArrowLeague. The conditional on position == 0, choosing between clrDateDefault and filterTextColor, appears four times: for two arrows and two dividers. Nothing is wrong with the results today. The weakness is that one rule lives in several places, so a later change to the threshold or to the colour choice can easily reach only some of them.

There is a third, quieter repetition. When the leagues are null and position is 0, the branch builds a list with one League made from strLeague, hands it to the adapter and then calls setEnabled(false) on the spinner. By that point the spinner is already disabled, because the null check at the top has just passed false to the same method. The only things in between are the call that hides the league arrow, work on the list and the adapter's setItems, which probably has no business with the spinner's enabled state. I treat the second call as redundant and drop it, since keeping it suggests a case that the first call does not cover.

My approach is to decide each thing once in onItemSelected and pass the outcome to a small private method. setLeagueSelectable takes a boolean and applies it to the spinner and its arrow, applyFilterColor takes the colour and applies it to all four views, and showLeaguePlaceholder holds the three steps for the single-entry list. The handler then reads as a short sequence: take the leagues, set whether they can be chosen, fill the spinner, colour the views. Local variables alone would also remove the repeated expressions, but the handler would still mix deciding with a run of view calls. Moving the logic into the dialog class would reach beyond what this cleanup needs, because the listener already works directly on that class's fields.

Two examples help me check the equivalence. With position 2 and three leagues, the present lines evaluate the size test twice, both times true, so the spinner is enabled and the arrow is VISIBLE; then all four conditionals yield filterTextColor. Under the new lines the test yields true once, setLeagueSelectable(true) does the same two things, and applyFilterColor receives filterTextColor once. With position 0 and null leagues, the present lines disable the spinner, set the arrow to GONE, install the one-entry list, disable the spinner again and use clrDateDefault everywhere. The new lines give the same final state with a single disabling call.

The boundaries must not shift. A list of exactly one league still counts as no choice, so the spinner is disabled and the arrow is GONE, and an empty list behaves likewise. The null test has to stay in front of size(), and the selectable decision has to be made before the placeholder is installed, as it is now. A null list at any position other than 0 still gets no placeholder, because the else-if condition is untouched. Both colours are already passed to setBackgroundColor, so an int parameter suits them.

Nothing outside this class has to follow. FilterDialogFragment creates the listener with new CountrySelectionListener(this) and sets it on its country spinner, and neither the constructor nor the overridden callbacks change. The new methods are private, so they add nothing that other code could come to depend on. The comment explaining the more-than-one-league rule moves to the method that applies it.

A test should pin down the outcomes rather than the helpers. It should cover leagues of sizes zero, one and two for the enabled state and arrow visibility, null leagues at position 0 for the single placeholder entry and a disabled spinner, and null leagues at another position for no placeholder. It should also check that position 0 and one later position give all four views the same, correct colour. Whether that can run without a device depends on how the dialog's views can be substituted, which still has to be checked.

@@ -35,30 +35,50 @@
         // All work is skipped unless NullSafe.isNotEmpty accepts the country list.
         if (NullSafe.isNotEmpty(fragment.countries)) {
             fragment.leagues = fragment.countries.get(position).getLeagues();
-            // The league spinner is enabled and its arrow shown only for more than one league; a
-            // country with exactly 1 league leaves it disabled and the arrow hidden.
-            fragment.spLeague.setEnabled(fragment.leagues != null && fragment.leagues.size() > 1);
-            fragment.imgArrowLeague.setVisibility(fragment.leagues != null && fragment.leagues.size() > 1 ? View.VISIBLE : View.GONE);
+            setLeagueSelectable(fragment.leagues != null && fragment.leagues.size() > 1);
 
             if (fragment.leagues != null) {
                 fragment.leagueAdapter.setItems(fragment.leagues);
                 // Restores the stored league position after the items are replaced.
                 fragment.spLeague.setSelection(fragment.leaguePosition);
             } else if (position == 0) {
-                fragment.leagues = new ArrayList<>();
-                fragment.leagues.add(0, new League(fragment.strLeague));
-                fragment.leagueAdapter.setItems(fragment.leagues);
-                fragment.spLeague.setEnabled(false);
+                showLeaguePlaceholder();
             }
 
-            fragment.imgArrowCountry.setColorFilter(position == 0 ? fragment.clrDateDefault : fragment.filterTextColor, PorterDuff.Mode.SRC_IN);
-            fragment.imgArrowLeague.setColorFilter(position == 0 ? fragment.clrDateDefault : fragment.filterTextColor, PorterDuff.Mode.SRC_IN);
-            fragment.vDividerCountry.setBackgroundColor(position == 0 ? fragment.clrDateDefault : fragment.filterTextColor);
-            fragment.vDividerLeague.setBackgroundColor(position == 0 ? fragment.clrDateDefault : fragment.filterTextColor);
+            applyFilterColor(position == 0 ? fragment.clrDateDefault : fragment.filterTextColor);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Enables the league spinner and shows its arrow only for more than one league; a country
+     * with exactly 1 league leaves it disabled and the arrow hidden.
+     */
+    private void setLeagueSelectable(boolean selectable) {
+        fragment.spLeague.setEnabled(selectable);
+        fragment.imgArrowLeague.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the league spinner with a single placeholder entry when the first country has no
+     * league list. The spinner has already been disabled by then.
+     */
+    private void showLeaguePlaceholder() {
+        fragment.leagues = new ArrayList<>();
+        fragment.leagues.add(0, new League(fragment.strLeague));
+        fragment.leagueAdapter.setItems(fragment.leagues);
+    }
+
+    /**
+     * Gives the country and league arrows and dividers the same colour.
+     */
+    private void applyFilterColor(int color) {
+        fragment.imgArrowCountry.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        fragment.imgArrowLeague.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        fragment.vDividerCountry.setBackgroundColor(color);
+        fragment.vDividerLeague.setBackgroundColor(color);
+    }
 }
